The notes repository hands the UI every note the server returns, in whatever order the response uses. A screen that wants only active notes, the newest ones on top, or just the first few has to filter, sort and cut the list itself.

Let whoever creates the repository choose these things once: active notes only, newest or oldest first, and a maximum number of notes. Undated notes should come last in either date order. Code that creates the repository without any choice must get exactly the list it gets today, and deleting notes must not be affected.

At present fetchNotes takes the items from the response and passes the whole list to mapToHjNotes, whose comment says it builds one HJNote per item in input order. The emitted list is therefore as long as the response and in the same order. The only input a caller has is setRead, which goes into the query. Nothing lets a caller say which notes it wants or how they should be arranged, so any such wish has to be met again in each consumer.

The natural place for the choice is the step between reading the items and mapping them. At that point the data is complete, the code is already inside the try block, and the items expose isActive and date directly. The function I have in mind takes the item list, returns a list of the same type, and leaves mapToHjNotes with the contract it has now.

The next question is how a caller states its choice. An extra parameter on fetchNotes looks obvious, but fetchNotes overrides a member of NotesRepository, so that interface and probably its other users would have to change as well. An overload on the implementation alone would be out of reach for code that holds the interface type. A constructor argument avoids both problems: the code that creates the repository decides once, and everything that works through NotesRepository stays as it is.

The argument has a default value, so an existing NotesRepositoryImpl() call still compiles. Because it is the only constructor parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps any Java or reflective creation working. The default selection keeps all items, leaves their order alone and sets no maximum, so the same list reaches mapToHjNotes as today.

I group the three settings in a small data class, NotesSelection, instead of giving the constructor three loose parameters. They describe one thing, and the sequence in which they apply matters: first the active filter, then the ordering, then the cut. Cutting before filtering could return fewer notes than are available, and cutting before sorting would keep the first notes of the response and not the newest. The order is an enum with three values, because a Boolean could not express response order, newest first and oldest first.

Take three items in response order: A is active with date 100, B is inactive with date 300, and C is active with date 200. Today the UI receives A, B, C. With no selection given it still receives A, B, C. With active notes only, newest first and a maximum of 1, the filter leaves A and C, the sort gives C, A, and the cut leaves C alone. Without the active filter, the same settings would give B.

Undated notes need a deliberate rule. sortedByDescending treats null as smaller than any value, so undated notes already end up last when the newest come first. In ascending order the same treatment would put them at the top, which is hardly what anyone wants from a list that starts with the oldest note. For that case I use a comparator built on nullsLast. If an undated item D joins A and C, newest first gives C, A, D and oldest first gives A, C, D. Both sorts are stable, so notes with equal dates keep their response order.

For the active filter I compare isActive() with true explicitly. The value comes from a generated Java class and may be null, and a note whose state is unknown should not count as active. If the filter removes everything, the flow emits dataReceived with an empty list. That is the right answer to the question asked, and it stays distinct from an error status.

A maximum of zero or less makes no sense, and a negative value would make take throw inside the try block, where it would reach the UI as if the fetch had failed. I therefore check the value in the init block of NotesSelection. A bad value then fails where the selection is created, which is where the mistake was made.

Selecting before mapping also has an effect on errors. According to its comment, mapToHjNotes throws when related_ads_num is null, and the catch turns that into an error status for the whole fetch. With a selection in place, an item that has been dropped never gets that far, so it cannot spoil the notes that were kept. An item that is kept still fails the fetch as it does now, and so does every such item under the default selection. I note this in the comment on mapToHjNotes.

Two consequences of selecting on the client deserve a comment in the code. The setRead flag travels with the query before anything is selected, so if the server marks notes as read, it probably does so for the dropped ones too. The query builder takes only setRead and the token here, so I cannot narrow this on the request side, and a caller that uses a maximum should be aware of it. Likewise, deleteNotes sends a mutation that carries only the token, so its reach does not depend on the selection. I leave its behaviour alone and say so above the function.

Tests should first pin the default: the emitted list must match the response in length and order. After that they should cover the example with A, B and C, undated notes under both date orders, equal dates keeping their response order, a null isActive being left out, and a maximum larger than the list returning everything. One test should confirm that a dropped item with a null related_ads_num no longer causes an error status while a kept one still does. Another should check that a maximum of 0 is rejected when NotesSelection is created.

@@ -3,7 +3,8 @@
  * Each call builds a default Apollo client, sends the session access token with a GraphQL query or
  * mutation, and emits one EmitUiStatus holding either the data or the caught exception. fetchNotes
  * turns the query items into HJNote objects through mapToHjNotes, while deleteNotes emits the
- * mutation's Boolean result.
+ * mutation's Boolean result. The NotesSelection given to the constructor decides which of the
+ * fetched notes are emitted and in what order; the default emits all of them as received.
  */
 package com.jalnelor.app.notifactions.data
 
@@ -20,7 +21,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class NotesRepositoryImpl : NotesRepository {
+/** Order in which the fetched notes are emitted. Undated notes come last in both date orders. */
+enum class NotesOrder {
+    AS_RECEIVED,
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
+/**
+ * Describes which of the fetched notes are emitted. The active filter applies first, then the
+ * order, then maxCount, so a limited list holds the first notes of the requested order.
+ */
+data class NotesSelection(
+    val activeOnly: Boolean = false,
+    val order: NotesOrder = NotesOrder.AS_RECEIVED,
+    /** Largest number of notes to emit, or null for no limit. */
+    val maxCount: Int? = null
+) {
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+}
+
+class NotesRepositoryImpl(
+    private val selection: NotesSelection = NotesSelection()
+) : NotesRepository {
     override suspend fun fetchNotes(setRead: Boolean): Flow<EmitUiStatus<List<HJNote>>> =
         flow {
             // With no session token the flow completes without emitting anything, so collectors
@@ -34,6 +59,7 @@
             val buildQuery =
                 GetNotesQuery
                     .builder()
+                    // Sent before the selection applies, so it is not limited to the emitted notes.
                     .setRead(setRead)
                     .token(accessToken)
                     .build()
@@ -47,12 +73,18 @@
                 // A null items list throws here, inside the try, and is emitted as a fromException
                 // status.
                 val itemsList = notes.items()!!
-                emit(EmitUiStatus.dataReceived(items = mapToHjNotes(itemsList = itemsList)))
+                // A selection that keeps nothing is emitted as an empty list, not as an error.
+                val selectedItems = selectNotes(itemsList = itemsList)
+                emit(EmitUiStatus.dataReceived(items = mapToHjNotes(itemsList = selectedItems)))
             } catch (ex: Exception) {
                 emit(EmitUiStatus.fromException(exception = ex))
             }
         }
 
+    /**
+     * Ignores the selection: the mutation carries only the token, so it is not limited to the
+     * notes that fetchNotes emits.
+     */
     override suspend fun deleteNotes(): Flow<EmitUiStatus<Boolean>> = flow {
         val accessToken = HJSession.getSession().accessToken
         val deleteNoteMutation = DeleteNotesMutation.builder()
@@ -76,8 +108,30 @@
 
 
     /**
+     * Applies the selection to the query items. Items with equal dates keep their input order, and
+     * an item whose active state is null does not count as active.
+     */
+    private fun selectNotes(itemsList: List<GetNotesQuery.Item>): List<GetNotesQuery.Item> {
+        val candidates = if (selection.activeOnly) {
+            itemsList.filter { it.isActive() == true }
+        } else {
+            itemsList
+        }
+        val ordered = when (selection.order) {
+            NotesOrder.AS_RECEIVED -> candidates
+            // Null sorts below every date, so undated notes are already last here.
+            NotesOrder.NEWEST_FIRST -> candidates.sortedByDescending { it.date()?.toLong() }
+            NotesOrder.OLDEST_FIRST -> candidates.sortedWith(
+                compareBy<GetNotesQuery.Item, Long?>(nullsLast<Long>()) { it.date()?.toLong() }
+            )
+        }
+        return selection.maxCount?.let { ordered.take(it) } ?: ordered
+    }
+
+    /**
      * Builds one HJNote per item in input order; related_ads_num is asserted non-null, so a null
-     * there throws, and fetchNotes's catch turns it into an error status.
+     * there throws, and fetchNotes's catch turns it into an error status. Items that the selection
+     * dropped never get here, so they cannot cause that error.
      */
     fun mapToHjNotes(itemsList: List<GetNotesQuery.Item>): List<HJNote> {
         return ArrayList<HJNote>().apply {
